With shuffle off, navigation through the concatenated timeline still depends on the size of the shuffle order. If that size differs from the number of children, windows are skipped or the lookup fails. Unshuffled navigation should cover exactly the existing children, and an empty shuffle order should still give no window in shuffle mode.

The constructor sets childCount from shuffleOrder.shuffled.length, while the offset arrays are sized from timelines.length. The field comment admits that the two sizes must agree, but nothing near the assignment checks it. In getLastWindowIndex the unshuffled branch starts from childCount - 1, so a value that only means something in shuffle mode decides where natural order ends. The childCount == 0 guard has the same flaw in both getLastWindowIndex and getFirstWindowIndex: it tests the shuffle order even when shuffle is off.

Take three timelines and a shuffled array of length 2. Today getLastWindowIndex(false) starts at child 1 and never considers child 2; with childCount taken from timelines.length it starts at child 2. With a shuffled array of length 4, it starts at index 3 today and timelines[3] is out of bounds; afterwards it again starts at 2. With an empty shuffled array and three timelines, getFirstWindowIndex(false) returns -1 today, and afterwards it gets past the guard and starts at child 0.

I prefer correcting childCount at its source to replacing it in each method, because the unshuffled stepping elsewhere in the class probably relies on it too and then follows along. Throwing on a size mismatch would be stricter, but it would break callers whose timelines can be used today. The guard needs care, though: an empty shuffle order makes childCount 0 today, so shuffle mode returns -1. Once childCount counts timelines, the guard has to test for an empty shuffled array itself, or shuffle mode would index position -1. With that test in place, the inner length checks in both conditionals have nothing left to decide and can go.

MediaSourceList passes its children and its shuffleOrder together; while their sizes match, childCount keeps its value. Two side effects remain: no timelines with a non-empty shuffle order now gives -1 from both methods, and the constructor no longer dereferences the shuffle order, so a null one fails only when shuffle mode reads it. Tests should pin down shorter, longer and empty shuffle orders with shuffle off, plus the -1 result for an empty order with shuffle on.

@@ -41,8 +41,8 @@
     public final int periodCount;
     public final int windowCount;
     /**
-     * Taken from the length of the shuffle order rather than from timelines, so both must have the
-     * same size.
+     * The length of timelines. The shuffle order plays no part in it, so navigation without shuffle
+     * mode covers every child whatever the size of the shuffle order.
      */
     public final int childCount;
     public final ShuffleOrder shuffleOrder;
@@ -59,7 +59,7 @@
 
     public ConcatenatingTimeline(Metadata[] timelines, Object[] childUids, ShuffleOrder shuffleOrder) {
         this.shuffleOrder = shuffleOrder;
-        this.childCount = shuffleOrder.shuffled.length;
+        this.childCount = timelines.length;
         int timelineCount = timelines.length;
         this.timelines = timelines;
         this.periodOffsets = new int[timelineCount];
@@ -166,14 +166,15 @@
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        // Protects the array index below; with no children there is no window.
-        if (childCount == 0) {
+        // Protects the array indices below; with no children, or with an empty shuffled order in
+        // shuffle mode, there is no window.
+        if (childCount == 0 || (shuffleModeEnabled && shuffleOrder.shuffled.length == 0)) {
             return -1;
         }
         // In shuffle mode the last child is the final entry of the shuffled order; otherwise it is
         // the last child by position.
         int lastIndex = shuffleModeEnabled
-                ? (shuffleOrder.shuffled.length > 0 ? shuffleOrder.shuffled[shuffleOrder.shuffled.length - 1] : -1)
+                ? shuffleOrder.shuffled[shuffleOrder.shuffled.length - 1]
                 : childCount - 1;
         // Walks back over children with no windows and returns -1 when every child is empty.
         while (timelines[lastIndex].isEmpty()) {
@@ -188,13 +189,14 @@
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        if (childCount == 0) {
+        // Uses the same guard as getLastWindowIndex.
+        if (childCount == 0 || (shuffleModeEnabled && shuffleOrder.shuffled.length == 0)) {
             return -1;
         }
         // In shuffle mode the first child is the first entry of the shuffled order; empty children
         // are then skipped forward.
         int index = shuffleModeEnabled
-                ? (shuffleOrder.shuffled.length > 0 ? shuffleOrder.shuffled[0] : -1)
+                ? shuffleOrder.shuffled[0]
                 : 0;
         while (timelines[index].isEmpty()) {
             index = getNextChildIndex(index, shuffleModeEnabled);
